Closing the selector reaches its targets in the same order as starting it: the protocol first, the panel last. A target that still relies on an earlier one while it shuts down therefore finds that one already closed. Let whoever builds the dispatcher choose to have close events delivered in exactly the opposite order. Dispatchers built as they are today must keep the present order, and start and render must not change.

The class comment describes one path for all three callbacks: protocol, header, list, selection, each section's header followed by its items, then footer and panel. dispatchClose says "Same order again" and begins with the protocol, then the header component, then the list. That order suits setting up, but for tearing down it means the things that start first also go first. An item or the panel that wants to use the protocol during its own close gets there too late. Whether any current target does so still has to be checked, which is one more reason not to change the order for everybody.

So I make it a choice at construction. The existing one-argument constructor delegates with false, and a second constructor takes a reverseClose flag. The selector's view model builds the dispatcher from its view state alone, so it compiles as before and keeps the forward order. Simply flipping dispatchClose would be shorter, but it would silently reorder shutdown for that caller. A setter would allow the order to change between start and close, so a final field is the better fit.

The reverse has to be complete, including inside sections. Take two sections, the first with header H1 and items A and B, the second with header H2 and item C. Today close goes protocol, header, list, selection, H1, A, B, H2, C, footer, panel. With the flag set it goes panel, footer, C, H2, B, A, H1, selection, list, header, protocol. With the flag false the first sequence stands. If there are no sections, the reversed walk goes straight from the footer to the selection component.

The sections and the item dispatchers are only ever read through an iterator, and I don't want to assume that either collection is a list. Pushing the iterator's elements onto an ArrayDeque and popping them gives the reverse without any such assumption. The context getters are still called during the dispatch, so the rule that the current targets receive the event holds. The copy does mean that the set of sections is fixed once the panel and footer have closed, and each section's items are fixed when that section's turn comes. A target that removes itself while closing therefore does not disturb the walk. ArrayDeque refuses null, so a null section or item fails while being copied, which is acceptable because it could not receive the event anyway. An exception from a target still stops the walk, only now the protocol is among those that miss out.

A test should record the order of calls with two sections of unequal size, once for each constructor, and compare the full sequences. It should also check that start and render on a dispatcher with the flag set still run forward, and that an empty section list still reaches all six fixed targets. The class comment needs a sentence about the option, since it otherwise promises one order for everything.

@@ -4,9 +4,11 @@
  * followed by that section's item dispatchers, then the footer and finally the panel. The three
  * methods walk the same path and differ only in which callback they call. The context getters are
  * called anew on each dispatch, so whatever the context returns at that moment receives the event.
+ * A dispatcher built with reverseClose walks that path backwards for close events only.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class ForwardingEventDispatcher implements MixStudioEventDispatcher {
@@ -15,8 +17,18 @@
      */
     public final SelectorContext context;
 
+    private final boolean reverseClose;
+
     public ForwardingEventDispatcher(SelectorContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With reverseClose set, close events go from the panel back to the protocol.
+     */
+    public ForwardingEventDispatcher(SelectorContext context, boolean reverseClose) {
         this.context = context;
+        this.reverseClose = reverseClose;
     }
 
     @Override
@@ -65,8 +77,39 @@
         this.context.getPanelProvider().getPanel().dispatchRender(event);
     }
 
+    private void dispatchCloseReversed(CountUpdate event) {
+        this.context.getPanelProvider().getPanel().dispatchClose(event);
+        this.context.getFooterComponent().dispatchClose(event);
+        ArrayDeque<ContactSection> sections = stack(this.context.getSectionProvider().getSections().iterator());
+        while (!sections.isEmpty()) {
+            ContactSection section = sections.pop();
+            // Backwards within a section too: last item first, header after all items.
+            ArrayDeque<MixStudioEventDispatcher> items = stack(section.getItemDispatchers().iterator());
+            while (!items.isEmpty()) {
+                items.pop().dispatchClose(event);
+            }
+            section.getHeader().dispatchClose(event);
+        }
+        this.context.getSelectionComponent().dispatchClose(event);
+        this.context.getListComponent().dispatchClose(event);
+        this.context.getHeaderComponent().dispatchClose(event);
+        this.context.getProtocol().dispatchClose(event);
+    }
+
+    private static <T> ArrayDeque<T> stack(Iterator<T> iterator) {
+        ArrayDeque<T> stack = new ArrayDeque<T>();
+        while (iterator.hasNext()) {
+            stack.push(iterator.next());
+        }
+        return stack;
+    }
+
     @Override
     public final void dispatchClose(CountUpdate event) {
+        if (this.reverseClose) {
+            dispatchCloseReversed(event);
+            return;
+        }
         // Same order again; here the close callback takes a CountUpdate.
         this.context.getProtocol().dispatchClose(event);
         this.context.getHeaderComponent().dispatchClose(event);
